Every customer endpoint currently gets zero retries, so a single dropped connection makes screens such as the customer detail check or the extra-property lookup fail outright, even though those calls only read data. Read-only customer requests should be retried once on a transient failure. Requests that change server data, like activating a card, updating an extra property or confirming a ninety-day task, must still be sent only once.

getRetryCount returns 0 unconditionally for every constant in the enum. The comment beside it treats this as a fixed, enum-wide value. The result is that lookups like GET_CUSTOMER_INFO_MORE, GET_NINETY_TASKLIST or CHECK_CUSTOMER_EXIST get no second attempt after a transient network error. CHECK_CUSTOMER_EXIST and GET_CUSTOMER_EXTRA_PROPERTY are sent from the customer detail and extra-property screens, so those screens fail on the first hiccup. The reason for the blanket 0 is easy to see. Every constant passes method code 1, which is probably a POST in the HTTP library, and retrying a POST is only safe when the server treats the call as a read. Three constants clearly change server state: ACTIVATE_CUSTOMER_CARD, UPDATE_CUSTOMER_EXTRA_PROPERTY and GET_NINETY_TASKCONFIRM, whose path is finishedTask. ACTIVATE_CUSTOMER_CARD's path starts with "get", but the constant's name says it issues a card, so I count it as a write. A retry on any of these three could apply the change twice. All the others only fetch data.

The existing comment suggests storing the count per constant through a new constructor argument. That would mean touching all seventeen constant declarations and the constructor just to mark three of them, and adding a fourth positional argument to a constructor whose comment already warns about swapped arguments. A switch on this inside getRetryCount keeps the constructor and every declaration as they are. It lists the three writes by name in one place and returns 0 for them. Everything else falls to a default of 1. The write set is small and explicit, and it is what a reviewer has to check.

The cost of the default is that a future write endpoint added to the enum gets one retry unless someone also lists it in the switch. I document this in the method's comment and in the enum's header comment. The header currently says getRetryCount returns 0 for all constants, which becomes false, so I rewrite that sentence to describe the split. The comment inside getRetryCount about a fixed count needing a constructor argument also becomes false, and I replace it. getUrl, getHttpMethod and isSessionRequest are untouched, so every path, method code and session flag the server sees stays the same.

Concretely, CHECK_CUSTOMER_EXIST.getRetryCount() gives 0 today and 1 afterwards, and so does GET_CUSTOMER_EXTRA_PROPERTY. UPDATE_CUSTOMER_EXTRA_PROPERTY.getRetryCount() gives 0 both before and after, and the same holds for ACTIVATE_CUSTOMER_CARD and GET_NINETY_TASKCONFIRM. What a retry count of 1 means depends on the HTTP library. It is probably one extra attempt after the first, not a total of one attempt, and I still have to check that against the library.

A test should iterate over values() and assert two things. The three write constants return 0. Every other constant returns 1. That pins the default and catches a write that is accidentally dropped from the switch. It should also assert that getUrl for a couple of constants still ends with the same paths, so nothing about the requests themselves shifts.

@@ -1,7 +1,9 @@
 /*
  * Defines the customer-related server endpoints as HttpAction constants, each pairing a path with
  * a method code and a session flag. Every constant here passes method code 1 and session flag
- * false, and getRetryCount returns 0 for all of them, so only the path tells two constants apart.
+ * false, so only the path tells two constants apart. getRetryCount allows one retry for the
+ * read-only endpoints and none for the three that change server data (card activation, extra
+ * property update and ninety-day task confirmation), so a write is never sent twice.
  * getUrl appends that path to BASE_URL to form the request address.
  */
 package com.brivinex.eke.activity.http;
@@ -86,9 +88,17 @@
 
     @Override
     public int getRetryCount() {
-        // The retry count is fixed for the whole enum rather than stored per constant, so a
-        // different count for one endpoint would need a new constructor argument.
-        return 0;
+        // Every endpoint uses the same method code, so retrying is only safe for calls that merely
+        // read data. The endpoints below change server state and must not be repeated; any new
+        // endpoint that writes data has to be listed here as well.
+        switch (this) {
+            case ACTIVATE_CUSTOMER_CARD:
+            case UPDATE_CUSTOMER_EXTRA_PROPERTY:
+            case GET_NINETY_TASKCONFIRM:
+                return 0;
+            default:
+                return 1;
+        }
     }
 
     @Override
